When OTP verification succeeds but the response carries no data, the customer sees a generic server error while the input stays disabled, so they cannot try the code again. Treat that response as a failed attempt: leave input enabled and count it as an OTP failure in tracking.

In the success case the collector emits false on `inputEnabled` before it looks at the data. If `readData()` is null, it then emits a `DetailedError` with the translated `generic_server_error` and returns. The old comment states the result: success tracking and `accountEvents` are skipped, while input stays disabled. The customer is told that something went wrong but gets no way to enter the code again from this collector, and nothing is tracked for the attempt. An empty response confirms nothing, so I want it to behave like a failed attempt.

I decide on the data first and disable input only once there is data. In the empty case I emit true explicitly instead of merely skipping the false, because input was probably disabled when the code was submitted, and skipping would then leave it that way. I could also keep the false at the top and emit true afterwards, but input would then switch off and on for no reason. For tracking I use `otpFail` with the same `TrackingEvent("signup_screen", "Otp")` values that the success event probably uses as well. The header says that a failure without an exception message is tracked, and an empty response is close to that case. I do not send event 18 here, since the header ties it to an error body and this response has none.

Take a success whose `readData()` is null. At present `inputEnabled` receives false, the generic error is emitted and no event is tracked. With the change `inputEnabled` receives true, `otpFail` is tracked, and the same generic error follows. For a success with data, `inputEnabled` still receives false before `otpSuccess` is tracked, so that path keeps its order.

The constructor keeps its two parameters, so the code that collects with `VerifyZalneviaConnectOtpCollector(model, temporaryToken)` is unaffected. The header comment and the comment above the null check both need to describe the new behaviour. A test should pin down that an empty success emits only true on `inputEnabled`, tracks `otpFail` once, shows the generic error and emits nothing on `accountEvents`. A second test should check that a success with data still emits only false on `inputEnabled` and does not track `otpFail`.

@@ -1,9 +1,10 @@
 /*
  * Turns each Zalnevia Connect OTP verification result into view model updates. A failure shows its
  * exception message with the error code, or, when there is none, is tracked and handed over as an
- * error body with event 18. A success without data shows a translated generic server error. Any
- * other success is tracked and signalled on accountEvents, then either updates the customer email
- * or goes idle and sends event 17.
+ * error body with event 18. A success without data verifies nothing: it is tracked as a failure,
+ * shows a translated generic server error and leaves input enabled for another attempt. Any other
+ * success is tracked and signalled on accountEvents, then either updates the customer email or
+ * goes idle and sends event 17.
  */
 package me.com.bravono.onboarding.ui.phoneverification
 
@@ -48,14 +49,19 @@
             }
 
             is ApiResult.Success -> {
-                model.inputEnabled.emit(false)
-
-                // Returning here skips success tracking and accountEvents, while input stays
-                // disabled.
+                // Without data nothing was verified, so this counts as a failed attempt that the
+                // customer can repeat. Returning here skips success tracking and accountEvents.
                 if (value.readData() == null) {
+                    model.inputEnabled.emit(true)
+                    EventTracker.trackEvent(
+                        CleverTapKeys.EventNames.otpFail,
+                        TrackingEvent("signup_screen", "Otp"),
+                    )
                     model.errorEvents.emit(DetailedError(model.translate("generic_server_error")))
                     return
                 }
+
+                model.inputEnabled.emit(false)
 
                 EventTracker.trackEvent(
                     CleverTapKeys.EventNames.otpSuccess,
